The conversation cache builds the same kind of list in three places. Each one is a head list followed by the other entries whose conversationId is not already in the head. mergeEntries does this with saved and entries. updateHistory does it twice, once against history and once against the cached entries, using two copies of the same loop. Because the rule is written out three times, a fix to how duplicates are recognised can reach one copy and miss the others, and the merged and stored lists would then disagree. The rule should be written once. Every returned and stored list should stay exactly as it is today.

The conversation-cache role of this class works on three collaborators. state holds a LinkedHashMap of cached lists keyed by owner, store holds the AssistantCallbacks used to load, and queue holds the ReplyRecoverySaver used to save. Two methods build lists for this cache, and both follow one rule: start with a head list, then append each entry from a second list whose conversationId is not already among the head's ids. In mergeEntries the head is the saved list and the second list is the incoming entries. In updateHistory the head is a single-element list made from target, and the rule is applied twice: once to history, to build the list returned to the caller, and once to getEntries(owner), to build the list that is cached and saved.

The rule is not spelled the same way in each place. mergeEntries collects the saved ids into an ArrayList sized with F1.p_2.t0(saved) and turns it into a Set with F1.n_2.W0. It then filters entries by idSet.contains and joins the two parts with F1.n_2.K0. updateHistory instead compares each entry against targetId with Intrinsics.areEqual. It does this in two loops that are identical apart from their source list and the names targetFirst/others versus storedFirst/storedOthers. So there are three copies of one idea written in two styles. This is the awkwardness worth fixing. A change to how a duplicate is recognised would have to be made three times, and the cached list and the returned list could drift apart if one copy were missed.

I want one private static helper that takes the head as a List and the tail as an Iterable and returns an ArrayList. Its body is the mergeEntries body as it stands today. It gathers the head's conversationIds, builds the set with F1.n_2.W0, keeps the tail entries whose id is absent from that set, and returns F1.n_2.K0(head, rest). I keep exactly the calls mergeEntries already makes, with the same argument kinds: a List for F1.p_2.t0, an ArrayList for F1.n_2.W0, and a List plus an ArrayList for F1.n_2.K0. That way I introduce nothing new. updateHistory already assigns F1.n_2.K0(targetFirst, others) to an ArrayList with a List head and an ArrayList tail, so the helper can declare ArrayList as its return type without a cast. mergeEntries declares List, and an ArrayList satisfies that.

I choose the general set-based form over the single-id areEqual form because only the set form covers all three call sites. mergeEntries needs a head of many conversations. The single-target comparison in updateHistory is just the special case where the head has one element. Going the other way, and turning mergeEntries into a loop of areEqual checks against each saved id, would be quadratic and would still leave two styles.

The one point that needs care is whether the set lookup agrees with Intrinsics.areEqual for a head of one. areEqual is equality that tolerates null. Set.contains also decides by equals and accepts a null probe in the usual hash-based and singleton sets. So an entry whose conversationId equals target's is dropped either way. If target's conversationId is null, areEqual drops every history entry whose id is also null. The set built from a one-element list holding null also reports contains(null) as true, so those entries are dropped too. I still want a test to pin down that null case, since F1.n_2.W0 is called from the outside and I am relying on the set it returns behaving this way.

Order must not change. The helper keeps the head first and appends the tail entries in their iteration order, as the three loops do now. The head list itself is not filtered. In mergeEntries a saved list that contains two conversations with the same id keeps both today, and it still will. In updateHistory the head is only target, so nothing changes there.

Consider mergeEntries with saved ids A and B and entries with ids B and C. Today savedIds is [A, B] and the set is {A, B}. B is rejected and C is kept, so the result is saved followed by C: A, B, C. With the helper the same values flow through the same calls, so the result is again A, B, C. The empty-saved branch stays before the helper call and still returns entries unchanged without caching them, so the javadoc of mergeEntries stays accurate.

Consider updateHistory with target T whose id is X and history [Y, X', Z], where X' is an older copy with id X. Today others is [Y, Z] and updated is [T, Y, Z]. With the helper the head is F1.o_2.Z(target) and its id set is {X}. X' is rejected, and the result is again [T, Y, Z]. If onUpdated rejects it and the cache for the owner holds [X'', W], both today and afterwards the stored list is [T, W]. It is put into the LinkedHashMap and passed to save on the ReplyRecoverySaver, and the caller still receives updated.

I keep calling F1.o_2.Z(target) separately for the returned list and the stored list, as the current code does with targetFirst and storedFirst. The two results never share a head instance, although F1.n_2.K0 probably copies into a fresh list anyway. The onUpdated invocation, the removal from the cache on acceptance and the early return stay where they are. The helper runs for the second list only when onUpdated returns false, just as the second loop does now.

Nothing else needs to change. getEntries keeps its fallback to F1.w_2.d and is still used as the tail source in updateHistory. Intrinsics remains in use for checkNotNullParameter, and Iterator and Set move into the helper with mergeEntries' old loop, so the import list is unchanged. The public signatures of mergeEntries, getEntries and updateHistory stay the same. Other code that reaches into queue for other roles is unaffected, because this change touches no field assignment.

The helper is static because it needs nothing from the instance's three Object fields. That also makes it clear that it cannot accidentally cast store, queue or state the wrong way for an instance built for a different role, which matters in a class where each method only works on instances built for its role.

For tests, I want to pin down several cases. mergeEntries with overlapping and non-overlapping ids must keep the saved order followed by the surviving entries. updateHistory must drop an older copy of target from both history and the cached list. The list saved through the ReplyRecoverySaver must equal the one cached under the owner. When onUpdated returns true, the owner's cache entry must be removed and nothing saved. A target with a null conversationId must drop null-id entries just as areEqual does today.

Each of the three javadocs describes outcomes rather than the loops, so they remain correct. I only add a short doc comment on the helper that states the rule once, so the place that defines it is also the place that documents it.

@@ -338,19 +338,7 @@
             return entries;
         }
         cache.put(owner, saved);
-        ArrayList savedIds = new ArrayList(F1.p_2.t0(saved));
-        Iterator it = saved.iterator();
-        while (it.hasNext()) {
-            savedIds.add(((Conversation) it.next()).conversationId);
-        }
-        Set idSet = F1.n_2.W0(savedIds);
-        ArrayList rest = new ArrayList();
-        for (Object entry : entries) {
-            if (!idSet.contains(((Conversation) entry).conversationId)) {
-                rest.add(entry);
-            }
-        }
-        return F1.n_2.K0(saved, rest);
+        return prependDistinct(saved, entries);
     }
 
     /**
@@ -371,6 +359,27 @@
         Intrinsics.checkNotNullParameter(owner, "owner");
         List list = (List) ((LinkedHashMap) this.state).get(owner);
         return list == null ? F1.w_2.d : list;
+    }
+
+    /**
+     * Returns head followed by every entry of tail whose conversationId is not among head's ids,
+     * keeping the order of both. head itself is not filtered. Every conversation list this class
+     * caches or returns is built by this one rule.
+     */
+    private static ArrayList prependDistinct(List head, Iterable tail) {
+        ArrayList headIds = new ArrayList(F1.p_2.t0(head));
+        Iterator it = head.iterator();
+        while (it.hasNext()) {
+            headIds.add(((Conversation) it.next()).conversationId);
+        }
+        Set idSet = F1.n_2.W0(headIds);
+        ArrayList rest = new ArrayList();
+        for (Object entry : tail) {
+            if (!idSet.contains(((Conversation) entry).conversationId)) {
+                rest.add(entry);
+            }
+        }
+        return F1.n_2.K0(head, rest);
     }
 
     /**
@@ -496,28 +505,12 @@
     public ArrayList updateHistory(String owner, List history, Conversation target, DispatchFunction onUpdated) {
         Intrinsics.checkNotNullParameter(owner, "owner");
         Intrinsics.checkNotNullParameter(history, "history");
-        List targetFirst = F1.o_2.Z(target);
-        ArrayList others = new ArrayList();
-        String targetId = target.conversationId;
-        for (Object entry : history) {
-            if (!Intrinsics.areEqual(((Conversation) entry).conversationId, targetId)) {
-                others.add(entry);
-            }
-        }
-        ArrayList updated = F1.n_2.K0(targetFirst, others);
+        ArrayList updated = prependDistinct(F1.o_2.Z(target), history);
         if (((Boolean) onUpdated.invoke(updated)).booleanValue()) {
             ((LinkedHashMap) this.state).remove(owner);
             return updated;
         }
-        List storedFirst = F1.o_2.Z(target);
-        Iterable entries = getEntries(owner);
-        ArrayList storedOthers = new ArrayList();
-        for (Object entry : entries) {
-            if (!Intrinsics.areEqual(((Conversation) entry).conversationId, targetId)) {
-                storedOthers.add(entry);
-            }
-        }
-        ArrayList stored = F1.n_2.K0(storedFirst, storedOthers);
+        ArrayList stored = prependDistinct(F1.o_2.Z(target), getEntries(owner));
         ((LinkedHashMap) this.state).put(owner, stored);
         ((ReplyRecoverySaver) this.queue).save(owner, stored);
         return updated;
